Players often cannot tell which ingredient to drag next. The guide image appears once on entry. After that, oil, butter and popcorn sit side by side and look the same. Only one of them can be dragged at a time, and the others do nothing when touched. The ingredient that can be dragged now should gently pulse until it is dropped on the pan. Only one ingredient should pulse at a time. Its size must be back to normal before its pour or melt plays. Other screens should be able to turn the pulse off.

The step unlocks its three ingredients in a chain. The oil starts enabled. After the oil is tipped, addOil runs half a second later and enables the butter. The butter's Animate stops with action tag 1, and that enables the popcorn. Enabling is the only signal of which ingredient is active, and it cannot be seen. An enabled sprite looks exactly like a disabled one. The GuideSprite that runs in jOnEnter gives a single general hint, and nothing after it points at the ingredient that is waiting. So the gap is a visual cue that follows the chain.

The cue I want is a slow scale pulse on the one ingredient that can be dragged now. It starts when that ingredient becomes draggable and stops the moment it is dropped. I make the pulse from engine actions: a ScaleTo from 1 to a slightly larger scale, a ScaleTo back to 1, put into a Sequence and wrapped in RepeatForever. Take the oil as an example. Today the bottle stays at scale 1 the whole time until it is dropped. With the change it grows to 1.1 over 0.4 seconds and shrinks back to 1 over another 0.4 seconds. It repeats that 0.8-second cycle until the player releases it on the stove.

I considered chaining single ScaleTo actions through the shared Action.Callback, with two new tags, the way the lid's MoveTo is chained off tag 2. I decided against it. The callback only gets an action id, and every stop would then have to work out which sprite it belonged to. The grow and shrink stops of one ingredient could also overlap with the unlock of the next one across the 0.5-second scheduleOnce. A single repeating action on one sprite, stopped by reference, avoids all of that. It also leaves the existing tags 1 to 4 untouched.

I also thought about moving the sprite up and down with MoveTo instead of scaling it. Position belongs to the drag. The ingredients are MKRectLimitSprites with a saved position, and onClickUpSprite moves each one to its pour spot. A second thing animating the position would fight both of those. Scale is not touched anywhere in this step, so it is the property that is free to use.

State is small. I need a field for the sprite that is pulsing now and one for its running action. I also need two constants for the peak scale and the half-cycle time, and a public static boolean that turns the whole cue off. The starting method first stops any pulse that is running. Because of that, at most one ingredient can pulse at any moment, even if an unlock came early. The stopping method only acts when it is given the sprite that is pulsing. It stops the stored action, sets the scale back to 1 and clears both fields. If it is called with any other sprite, it does nothing.

Stopping must happen at the very start of onClickUpSprite, next to the existing setEnabled(false). The order matters for each ingredient. For the oil, setAnchorX(0) and the new position are applied right after, and a bottle left at 1.1 would tip from the wrong size. For the butter, butterAction runs on the same sprite next, and its frames should show at normal size. For the popcorn, the texture swap and the later MoveTo off the right edge should also start from scale 1. Since stopAction removes the pulse before any of these run, nothing can change the scale again after the reset.

The unlocks need a helper that enables a sprite and starts its pulse. The popcorn unlock in case 1 of the callback already names its sprite. The butter unlock in addOil does not. It calls getChild(2).setEnabled(true), and the comment above it admits that the index depends on the order and z of the constructor's addChild calls. addOil itself adds the poured-oil sprite at z 0 just before that call. With a bare index I cannot start a pulse on the right sprite, and that comment says the target is meant to be the butter. So I name butter directly and drop the comment that warns about the index. The unlock then no longer depends on child order, and the pulse goes to the same sprite that is enabled.

The first pulse, on the oil, starts in jOnEnter right after guSprite.run(). It does not start in the constructor, because the layer is not on screen yet at that point. jOnEnter is probably called once, when the layer enters. Even if it ran again, startHint always stops the previous pulse first, so two actions would never stack on one sprite.

Memory follows the file's existing habit. The move actions are built with autoRelease and handed straight to runAction, so the node holds them while they run. The ScaleTo pieces, the Sequence and the RepeatForever are made the same way. When stopAction takes the repeat off the sprite, the node lets it go, and I clear my reference right away so it is never used again. In practice every pulse is already stopped by the time the popcorn is dropped. By the time the lid arrives and popping ends at tag 4, before OperateEnd, nothing is pulsing, so jOnExit needs no new cleanup.

The switch is a public static field that defaults to true, so the step looks different by default, as intended. When it is false, startHint returns after stopping any old pulse. The unlock still enables the sprite, so the chain of oil, then butter, then popcorn behaves exactly as it does now. Other screens can turn the cue off for this step in the same way they could read img_path.

There are some edge cases. The player may press an ingredient and drag it without dropping it in the stove rectangle, and the limit sprite probably snaps it back to its saved position. The pulse keeps going through that, which is what I want, because the ingredient is still the next one. A pulsing sprite that is being dragged is simply drawn 10 percent larger for a moment, and the drag does not depend on scale. Pausing the game leaves the pulse to the engine's own pause of running actions, the same as the existing MoveTo and Animate actions. The popcorn can only be unlocked by tag 1, and that comes after the butter drop has already stopped the butter's pulse. The popcorn's startHint therefore finds nothing running.

The whole cycle looks like this. On entry the oil pulses. On the oil drop it snaps to scale 1 and tips. Half a second later addOil enables the butter, and the butter begins to pulse. On the butter drop the pulse stops, and butterAction melts the butter at normal size. When tag 1 fires, the popcorn is enabled and begins to pulse. On the popcorn drop that pulse stops too, and the lid and popping follow unchanged from tag 2 to tag 4.

A test should pin down several things. After entry, only the oil has a running repeat action, and its scale moves between 1 and 1.1. After each drop, that sprite's scale is exactly 1 before the code for its tag runs. After addOil, the butter is both enabled and pulsing, and no other sprite is. With the switch set to false, no sprite's scale ever leaves 1, yet the butter and popcorn still get enabled in the same order.

@@ -21,7 +21,11 @@
 import com.alsavio.android_make_movienightfood.util.GuideSprite;
 import com.wiyun.engine.actions.Action;
 import com.wiyun.engine.actions.Animate;
+import com.wiyun.engine.actions.IntervalAction;
 import com.wiyun.engine.actions.MoveTo;
+import com.wiyun.engine.actions.RepeatForever;
+import com.wiyun.engine.actions.ScaleTo;
+import com.wiyun.engine.actions.Sequence;
 import com.wiyun.engine.nodes.Animation;
 import com.wiyun.engine.nodes.Sprite;
 import com.wiyun.engine.opengl.Texture2D;
@@ -49,6 +53,24 @@
 	 */
 	private Music[] musics = new Music[2];
 	private GuideSprite guSprite;
+	
+	/**
+	 * When true, the ingredient that can be dragged next pulses until it is dropped on the pan.
+	 */
+	public static boolean hintNextIngredient = true;
+	/**
+	 * Scale the pulsing ingredient grows to before shrinking back to 1.
+	 */
+	private static final float HINT_SCALE = 1.1f;
+	/**
+	 * Seconds for one half of the pulse, growing or shrinking.
+	 */
+	private static final float HINT_DURATION = 0.4f;
+	/**
+	 * The ingredient that pulses now, or null when none does, and the repeating action on it.
+	 */
+	private MKSprite hinted;
+	private Action hintAction;
 	
 	/**
 	 * Action tags: 1 means the butter has melted, 2 the popcorn bag has gone, 3 the lid is in
@@ -69,7 +91,7 @@
 			case 1:
 				butter.setTexture(Texture2D.make(img_path2 + "butter_2.png"));
 				// The last ingredient is unlocked only after the butter has melted.
-				popcorn.setEnabled(true);
+				unlock(popcorn);
 				break;
 
 			case 2:
@@ -179,6 +201,45 @@
 	}
 	
 	/**
+	 * Enables the ingredient and starts its pulse, so the player sees which one to drag next.
+	 */
+	private void unlock(MKRectLimitSprite sprite) {
+		sprite.setEnabled(true);
+		startHint(sprite);
+	}
+	
+	/**
+	 * Makes the ingredient pulse between scale 1 and HINT_SCALE until stopHint is called for it.
+	 * Any earlier pulse is stopped first, so only one ingredient pulses at a time.
+	 */
+	private void startHint(MKSprite sprite) {
+		stopHint(hinted);
+		if (!hintNextIngredient) {
+			return;
+		}
+		IntervalAction grow = (IntervalAction) ScaleTo.make(HINT_DURATION, 1f, HINT_SCALE).autoRelease();
+		IntervalAction shrink = (IntervalAction) ScaleTo.make(HINT_DURATION, HINT_SCALE, 1f).autoRelease();
+		IntervalAction pulse = (IntervalAction) Sequence.make(grow, shrink).autoRelease();
+		hintAction = (Action) RepeatForever.make(pulse).autoRelease();
+		hinted = sprite;
+		sprite.runAction(hintAction);
+	}
+	
+	/**
+	 * Stops the pulse and restores scale 1 if the given sprite is the one pulsing; otherwise does
+	 * nothing.
+	 */
+	private void stopHint(MKSprite sprite) {
+		if (sprite == null || sprite != hinted) {
+			return;
+		}
+		sprite.stopAction(hintAction);
+		sprite.setScale(1f);
+		hinted = null;
+		hintAction = null;
+	}
+	
+	/**
 	 * Called by name through the TargetSelector in onClickUpSprite, half a second after the oil is
 	 * tipped, so renaming it or its float parameter breaks that call.
 	 */
@@ -191,9 +252,9 @@
 		// Moves the bottle to x = -width, off the left edge.
 		MoveTo move = (MoveTo) MoveTo.make(0.5f, this.oil.getPositionX(), this.oil.getPositionY(), -this.oil.getWidth(), this.oil.getPositionY()).autoRelease();
 		this.oil.runAction(move);
-		// Enables the node at child index 2 to unlock the next ingredient; the index depends on
-		// the order and z of the constructor's addChild calls.
-		getChild(2).setEnabled(true);
+		// Unlocks the butter by name, so the order and z of the constructor's addChild calls no
+		// longer matter, and starts its pulse.
+		unlock(butter);
 		if (musics[0] != null) {
 			HomeActivity.playMusic(musics[0], true, 1f);
 		}
@@ -217,6 +278,8 @@
 	public void onClickUpSprite(MKSprite sprite, int tag, MotionEvent event) {
 		// Disabling first keeps each ingredient from being dropped twice.
 		sprite.setEnabled(false);
+		// The pulse stops before the pour or melt so those run at scale 1.
+		stopHint(sprite);
 		switch (tag) {
 		case 1:
 			HomeActivity.playSound(sounds[0], 1f);
@@ -246,6 +309,8 @@
 	@Override
 	public void jOnEnter() {
 		guSprite.run();
+		// The oil is the first ingredient that can be dragged, so it pulses first.
+		startHint(oil);
 	}
 
 	@Override
